With check-in points switched on, tapping save on the points settings screen crashes the app if the daily or seven-day check-in value is not a whole number that fits in an int. This can happen with pasted text or a very long number. The user should see a toast naming the field that is wrong and stay on the screen with their edits kept.

When the check-in box is ticked, the save branch of onClick first makes sure the three check-in and share inputs are not empty. It then compares the seven-day value with the daily value by calling Integer.parseInt on the raw text of both inputs. The comment above that comparison admits that parseInt still throws on text that is not a whole number. Nothing catches the NumberFormatException, so it escapes the click handler and takes the activity down. The form content is lost with it, even though the input was only wrong, not dangerous. Non-empty text can still fail to parse: a decimal such as "5.5", stray spaces, or a digit string too long for an int, such as "99999999999", which even a digits-only field accepts.

I want the parse to report failure instead of throwing, so each field can get its own message in the same style as the existing "请输入…" toasts. I'll add a small private helper that wraps Integer.parseInt and returns an Integer, with null when a NumberFormatException is caught. The save branch parses the daily value, then the seven-day value. For each one that comes back null it shows a toast, "打卡积分需为整数" or "连续打卡7天积分需为整数", and returns before setIntegralSetting is reached. Only then does it run the existing strictly-below comparison on the two parsed ints, with the original message unchanged. I could catch the exception around the whole comparison, but then the user could not be told which of the two inputs is wrong. I could also trim the text before parsing, but setIntegralSetting sends the raw text untrimmed. Refusing " 5" therefore keeps validation honest about what would actually be posted.

The rule itself stays as it is. A seven-day value equal to the daily value still passes, and only a strictly smaller one is refused. The share input is still checked only for emptiness, because it was never parsed and so never crashed. When the box is unticked, none of this runs and the inputs are sent as they are, exactly as today. Two comments need updating: the one above the comparison no longer describes a throw, and the one saying the save is reached "after all four checks above pass" is wrong once there are six checks.

Take daily "5" and seven-day "99999999999" with the box ticked. Today the first parseInt, on the seven-day value, throws and the screen crashes. With the new lines the toast "连续打卡7天积分需为整数" appears, no request is sent and the screen stays open. Daily "5" with seven-day "3" behaves as before and shows "连续打卡7天积分需大于每天打卡积分". Daily "5" with seven-day "5" still saves.

A Robolectric test should tick the box, fill the daily input with "5.5" and the others with valid numbers, and click save. It should then assert that the daily-value toast is shown and that the activity is not finishing. The same test with a too-long seven-day value should pin down the second message, and a valid pair should still reach the save request.

@@ -218,16 +218,40 @@
                     ToastUtil.showLong(_context, "请输入微信分享送积分数");
                     return;
                 }
-                // Both values are known to be non-empty here, but parseInt still throws on text
-                // that is not a whole number. Only a seven-day value strictly below the daily
+                // Both values are known to be non-empty here, but they may still not be whole
+                // numbers that fit in an int; such text is refused with a toast naming the field
+                // instead of ending the screen. Only a seven-day value strictly below the daily
                 // value is refused: daily 5 with seven-day 3 stops the save, while 5 and 5 passes.
-                if (Integer.parseInt(integralEvaluationClockInSevenInput.getText().toString()) < Integer.parseInt(integralEvaluationClockInInput.getText().toString())) {
+                Integer clockInPoint = parseIntegralPoint(integralEvaluationClockInInput.getText().toString());
+                if (clockInPoint == null) {
+                    ToastUtil.showLong(_context, "打卡积分需为整数");
+                    return;
+                }
+                Integer clockInSevenPoint = parseIntegralPoint(integralEvaluationClockInSevenInput.getText().toString());
+                if (clockInSevenPoint == null) {
+                    ToastUtil.showLong(_context, "连续打卡7天积分需为整数");
+                    return;
+                }
+                if (clockInSevenPoint < clockInPoint) {
                     ToastUtil.showLong(_context, "连续打卡7天积分需大于每天打卡积分");
                     return;
                 }
             }
-            // Reached either with check-in disabled or after all four checks above pass.
+            // Reached either with check-in disabled or after all the checks above pass.
             setIntegralSetting();
+        }
+    }
+
+    /**
+     * Reads a check-in point value as an int, or returns null when the text is not a whole
+     * number that fits in an int, such as "5.5" or "99999999999". The text is not trimmed, so
+     * it is judged exactly as setIntegralSetting would send it.
+     */
+    private Integer parseIntegralPoint(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
